The student home screen reloads every section each time it resumes, which happens whenever the user comes back from an opened news item, to-do item or course. Each reload puts the user back on the apply list in the to-do card and on the first news tab, whatever they had chosen. After reading an item under the third news tab, they have to find that tab again. The screen should keep the to-do toggle and the news tab the user chose across these reloads, and across recreation of the fragment. It should fall back to the current defaults when the choice no longer applies or a login change occurs.

Today the fragment keeps no record of which to-do toggle or which news tab the user picked. The to-do choice exists only as view state: tapping the approval or apply root layout in onClick recolours the two toggles and swaps the adapter's list. When getMyTodoSuccess runs, it ends with onClick(mTodoApplyRootLL), and its own comment says this selects apply after every load. The news tabs work the same way. getHomeNewsTabBannerSuccess removes all tabs, rebuilds them and adds the tab at index 0 with the selected flag, which fires onTabSelected and requests the news for that first tab.

onResume calls onRefresh, and onRefresh calls getData once initialisation is done, so both callbacks run on every return to the screen. In practice, any item the user opens from the home page leads to a reset when they come back. The reset is a direct result of the two hard-coded choices, 0 for the tab index and mTodoApplyRootLL for the toggle. It is not a bug in the presenter or in the adapters.

The fix is to remember the two choices in fields and to use them wherever the fragment currently hard-codes the default. For the to-do card I add a boolean, mTodoApprovalSelected, which starts false. The approval branch of onClick sets it to true and the apply branch sets it to false. getMyTodoSuccess then calls onClick with mTodoApprovalRootLL or mTodoApplyRootLL depending on the flag. Reusing onClick keeps the colouring and empty-text logic in one place. That logic includes R.string.common_data_empty_approval versus common_data_empty_apply. The programmatic call writes the same value back into the flag, which does no harm.

For the news tabs I store the id of the selected tab, not its position. A refresh can bring a different tab list, and the fragment already identifies tabs by id: the id is the tag on tv1, and onTabSelected searches mHomeNewsBean's tab list for that id. A position could point at a different tab after the server reorders them. The id either names the same tab or is absent. onTabSelected records bean.getId() in mSelectedNewsTabId at the point where it finds the match, just before calling getHomeNewsList.

In getHomeNewsTabBannerSuccess, before the build loop, I look up the remembered id in data.getTabList(). I start with selectedIndex at 0 and overwrite it on a match. Inside the loop, the three places that compare i with 0 compare with selectedIndex instead: the tv1 visibility, the tv2 visibility and the selected flag passed to addTab. The tab that becomes selected is therefore exactly the one whose text views were already set up as selected. That keeps the existing invariant, described in the comment beside addTab, that the visibilities match the selection before onTabSelected fires.

There is an ordering trap here. Adding a tab with the selected flag fires onTabSelected at once, and onTabSelected now writes mSelectedNewsTabId. If I read the remembered id inside the loop, it could already have been replaced by an earlier tab's id. Computing selectedIndex before the loop avoids that, and only one tab is ever added with the flag set. When the remembered id is missing, for example because the tab was removed on the server or nothing was remembered yet, selectedIndex stays 0. Adding tab 0 as selected then stores the first tab's id, which is the right new memory.

An example with tabs whose ids are "1", "2" and "3". The user taps the second tab, so mSelectedNewsTabId becomes "2". After opening a news item and coming back, the present code shows tab "1" as selected and calls getHomeNewsList("1"). The new code finds "2" at index 1, adds that tab as selected and calls getHomeNewsList("2"). If the next tab list is "1" and "3" only, there is no match, index 0 is chosen, the news for "1" is requested and the memory becomes "1".

The to-do example is simpler. The user taps the approval toggle, so the flag is true and the approval list shows. They open one approval and return. Today getMyTodoSuccess switches the card to apply and shows apply's list or R.string.common_data_empty_apply. With the change, it re-runs the approval branch with the fresh mMyTodoBean, so the approval count and list update while the approval toggle stays highlighted.

Fields survive a resume, but they do not survive the fragment being destroyed and recreated, for example on a configuration change or process death. A user who rotates the phone would get the old reset anyway, so the two values also go into the instance state. I override onSaveInstanceState to put the boolean and the string into the Bundle under two private key constants. I override onCreate to read them back when savedInstanceState is not null. Bundle is already imported. onCreate runs before the view is built and before onResume triggers the first reload, so the restored values are in place when the first results arrive. getString returns null for a missing key, which simply means no remembered tab.

A login change is the one case where keeping the old choices is wrong. updateStateChangeStatus already reacts to a UserLoginBean by refreshing when logged in with role type "2". A different account may have different tabs and a different to-do situation. So I clear both memories at the start of that branch, before the role check, so they are cleared even when this fragment does not refresh. Then the refreshed page, or the next one, starts on apply and on the first tab, exactly as today. A stale tab id would do no harm, because the lookup falls back to 0. Clearing it is still the honest behaviour for a new session.

I considered keeping the selection in the presenter or in DataManager so it would survive across screens. That would widen the change to other classes for a purely presentational concern, and the fragment already owns this view state. I also considered skipping the full tab rebuild when the tab list is unchanged. That would also keep the selection, but it needs a list comparison, and it still fails whenever the list does change. Remembering the id handles both cases with one rule.

Several comments become false and need new wording. These are the comment on the tab listener in initData, the approval and apply comments in onClick, the comment in getMyTodoSuccess about always starting on apply, the comment next to addTab about the first tab, and the one on updateStateChangeStatus. Nothing a caller sees changes, because the new fields and constants are private and the two new methods override existing lifecycle methods. RequestScanClosure still calls requestScanBody unchanged, and the hosted test still builds the fragment through its constructor.

A test should pin down four things. First, after selecting the approval toggle and delivering a new MyTodoBean through getMyTodoSuccess, the approval list is still shown. Second, after selecting the second news tab and delivering a HomeNewsBean with the same tabs, that tab is selected and getHomeNewsList receives its id. Third, a HomeNewsBean without the remembered id selects index 0. Fourth, a UserLoginBean state brings both back to the defaults. A save-and-restore round trip through the Bundle should show that both values come back after recreation.

@@ -180,6 +180,21 @@
      */
     private HomeNewsBean mHomeNewsBean;
     private HomeAdvertBean mHomeAdvertBean;
+
+    /**
+     * Which to-do toggle the user last chose; getMyTodoSuccess shows it again after each reload
+     * instead of always falling back to apply.
+     */
+    private boolean mTodoApprovalSelected = false;
+    /**
+     * Id of the news tab the user last selected; a reload selects the same tab again while the new
+     * tab list still contains it, and the first tab otherwise.
+     */
+    private String mSelectedNewsTabId;
+
+    // Instance state keys for the two remembered selections
+    private static final String KEY_TODO_APPROVAL_SELECTED = "home_student_todo_approval_selected";
+    private static final String KEY_SELECTED_NEWS_TAB_ID = "home_student_news_tab_id";
 
     @Override
     protected void addPresenters() {
@@ -298,8 +313,8 @@
                 .setAdapter(mNewsTopBannerAdapter);
         // Each tab's custom view holds two text views with the same name: tv1 shows on the
         // selected tab and tv2 on the others. Selecting a tab reads the id stored as tv1's tag,
-        // finds it in mHomeNewsBean's tab list and requests that tab's news. An id not found in
-        // the list sends no request.
+        // finds it in mHomeNewsBean's tab list, remembers it for later reloads and requests that
+        // tab's news. An id not found in the list is not remembered and sends no request.
         mNewsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -309,6 +324,7 @@
                 tv2.setVisibility(View.INVISIBLE);
                 for (HomeNewsTabBean bean : mHomeNewsBean.getTabList()) {
                     if (bean.getId().equals(tv1.getTag().toString())) {
+                        mSelectedNewsTabId = bean.getId();
                         mHomeContract.getHomeNewsList(bean.getId());
                         break;
                     }
@@ -414,7 +430,9 @@
             }
         } else if (view.getId() == R.id.approval_root_ll) { // 审批
             // Highlights the approval toggle, greys the apply toggle and shows the approval list;
-            // an empty list is replaced by the approval-specific empty text.
+            // an empty list is replaced by the approval-specific empty text. The choice is
+            // remembered so the next reload keeps showing approval.
+            mTodoApprovalSelected = true;
             mTodoApprovalRootLL.setBackgroundResource(R.drawable.gk_bg_round_left_10_f9f9f9);
             mTodoApprovalTV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
             mTodoApprovalHintTV.setTextColor(ResourcesUtil.getColor(R.color.colorPrimary));
@@ -432,8 +450,9 @@
             }
 
         } else if (view.getId() == R.id.apply_root_ll) {
-            // Mirror of the approval branch: highlights apply, greys approval, and shows the apply
-            // list or its own empty text.
+            // Mirror of the approval branch: highlights apply, greys approval, shows the apply
+            // list or its own empty text, and remembers apply as the choice.
+            mTodoApprovalSelected = false;
             mTodoApprovalRootLL.setBackgroundResource(R.drawable.gk_bg_round_left_10_ffffff);
             mTodoApprovalTV.setTextColor(ResourcesUtil.getColor(R.color.color_868686));
             mTodoApprovalHintTV.setTextColor(ResourcesUtil.getColor(R.color.color_868686));
@@ -497,9 +516,9 @@
         mApprovalApplyRootLL.setVisibility(View.VISIBLE);
         mTodoApprovalTV.setText(String.valueOf(mMyTodoBean.getApproval().getTotalCount()));
         mTodoApplyTV.setText(String.valueOf(mMyTodoBean.getApply().getTotalCount()));
-        // Selects the apply toggle after every load, so the list always starts on apply items with
-        // the matching empty text.
-        onClick(mTodoApplyRootLL);
+        // Selects the toggle the user last chose after every load (apply until approval is
+        // chosen), so a reload refreshes the counts without jumping back to the apply list.
+        onClick(mTodoApprovalSelected ? mTodoApprovalRootLL : mTodoApplyRootLL);
     }
 
     @Override
@@ -570,6 +589,18 @@
                 // Old tabs are removed first, so a refresh does not append a second copy of each
                 // tab.
                 mNewsTab.removeAllTabs();
+                // The tab the user last chose is selected again when its id is still in the list,
+                // otherwise the first tab is. The index is found before any tab is added, because
+                // adding the selected tab updates the remembered id.
+                int selectedIndex = 0;
+                if (mSelectedNewsTabId != null) {
+                    for (int i = 0; i < data.getTabList().size(); i++) {
+                        if (mSelectedNewsTabId.equals(data.getTabList().get(i).getId())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < data.getTabList().size(); i++) {
                     TabLayout.Tab tab = mNewsTab.newTab().setCustomView(R.layout.gk_item_home_news_tab);
                     AppCompatTextView tv1 = tab.getCustomView().findViewById(R.id.item_tab_title_1_tv);
@@ -577,12 +608,12 @@
                     tv1.setTag(data.getTabList().get(i).getId());
                     tv1.setText(data.getTabList().get(i).getName());
                     tv2.setText(data.getTabList().get(i).getName());
-                    tv1.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                    tv2.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-                    // Adding the first tab as selected fires onTabSelected, which requests that
+                    tv1.setVisibility(i == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+                    tv2.setVisibility(i == selectedIndex ? View.INVISIBLE : View.VISIBLE);
+                    // Adding the chosen tab as selected fires onTabSelected, which requests that
                     // tab's news list; the visibilities set just above already match that
                     // selection.
-                    mNewsTab.addTab(tab, i == 0);
+                    mNewsTab.addTab(tab, i == selectedIndex);
                 }
             } else {
                 mNewsTab.setVisibility(View.GONE);
@@ -729,9 +760,12 @@
     @Override
     public void updateStateChangeStatus(Object source, Object state) {
         super.updateStateChangeStatus(source, state);
-        // A login state refreshes the page only when logged in with role type "2"; message and
-        // weather states update the badge and header only once mIsInit is true.
+        // A login state always drops the remembered to-do toggle and news tab, then refreshes the
+        // page only when logged in with role type "2"; message and weather states update the
+        // badge and header only once mIsInit is true.
         if (state instanceof UserLoginBean) {
+            mTodoApprovalSelected = false;
+            mSelectedNewsTabId = null;
             if (DataManager.isLogin() && DataManager.getRoleType().equals("2")) {
                 onRefresh(mRefreshLayout);
             }
@@ -755,6 +789,24 @@
         // reaches this fragment.
         AddressManager.getInstance().removeLocationListener(mLocationListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the remembered selections before the first reload, so a recreated fragment
+        // opens on the same to-do toggle and news tab.
+        if (savedInstanceState != null) {
+            mTodoApprovalSelected = savedInstanceState.getBoolean(KEY_TODO_APPROVAL_SELECTED, false);
+            mSelectedNewsTabId = savedInstanceState.getString(KEY_SELECTED_NEWS_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TODO_APPROVAL_SELECTED, mTodoApprovalSelected);
+        outState.putString(KEY_SELECTED_NEWS_TAB_ID, mSelectedNewsTabId);
     }
 
     @Override
